When the system destroys the account selection screen while another screen is on top and later recreates it, the user's work is lost. An edit confirmed after that point is silently dropped, and accounts added or edited earlier can vanish, because the screen starts again from the list it was opened with.

A recreated screen should continue with the accounts it was showing, in the same order, and should still apply an edit that was under way. Opening the screen normally, picking an account and what the caller receives must stay as they are.

The screen keeps two pieces of working state in plain fields. mList is read from the intent extra in initViews, and mBean is set when a row's edit icon is tapped, just before UpdateAccountAct starts with request code 0. Neither is written anywhere that outlives the activity instance, although initViews already receives a savedInstanceState bundle that could carry both.

That matters because the screen hands over to other activities as a normal part of its job. While UpdateAccountAct is in front, the system is free to destroy this activity and build a new one when the user returns. The result for code 0 then goes to the new instance, where mBean is null. The condition before the copy requires mBean != null, so the returned number and name are discarded without any sign to the user.

The list has a related problem. On recreation initViews takes mList from getIntent() again, and after the process has been reclaimed that intent holds the accounts as the caller passed them. An account inserted at the top since then is gone, and an earlier edit is undone. A simple rotation is a milder case: the intent may still hold the same list object in memory, so the rows may survive by luck, but the remembered bean does not.

Take an example with two accounts, numbers 1001 and 1002. The user taps edit on 1002, the system destroys this screen, and the user confirms 1003. Under the present lines the new instance reads 1001 and 1002 from the intent, mBean is null, the condition is false, and the row still says 1002. Under the new lines the saved position is 1, initAccounts sets mBean to the element at index 1, and the result turns that row into 1003.

A second example covers adding. The screen opens with 1001 alone, the user adds 2001, and the process is reclaimed afterwards. Today the recreated screen reads the intent and offers only 1001. With the change, the saved list is 2001 followed by 1001, and that is what the recreated screen starts from, in that order.

The natural home for this is the saved instance state. One alternative is to write the changed list back into the activity's own intent with another putExtra, but the system recreates a reclaimed activity from the intent it recorded at launch, so that fails in exactly the case that hurts most. Fetching the accounts from the server again would need a request this screen does not make, and it still would not say which row was being edited.

I save the adapter's data and not mList. A missing extra leaves mList null, and in that case accounts added later probably live only in the list the adapter creates for itself. Asking the adapter for its data covers both situations with one line, and it is by definition what the user was looking at.

The data goes into a fresh ArrayList before it is stored. The comment in newIntent already points out that the cast there depends on the runtime class of the caller's list; copying means the saved state does not inherit that dependency. It also means the restored list accepts an insertion at the top whatever class the caller chose. The elements have to be serializable as well, and they probably are, since the edit result already fetches one through getSerializableExtra.

For the pending edit I store a position and not a second copy of the bean. If the bean were saved under its own key, then after a trip through a parcel it would come back as a separate object from the one in the list. The copy into mBean would succeed and the row would never change, because the visible update relies on mBean being the adapter's own element. Restoring by index from the restored list keeps that property.

The position is worked out at the moment of saving and not when the icon is tapped. mBean stays set after an edit is finished, and a later account goes in at the top and shifts every row down by one, so an index noted at tap time could point at the neighbour. The search compares by reference and not with indexOf, since I have not checked whether BankCardBean defines equals, and two accounts that count as equal must not be confused. When nothing has been edited the result is RecyclerView.NO_POSITION and mBean stays null on restore.

Ordering on recreation works out. initViews runs while the activity is being created, assuming the base class calls it from there with the real bundle, which still has to be checked. The platform delivers a pending activity result only after creation, so mBean is back in place before the result for code 0 arrives. initAccounts also runs before the adapter is constructed, at the same point where mList is assigned today, so whatever feeds mList to the adapter further on needs no change.

If the bundle is absent, or lacks the accounts key, initAccounts falls back to the intent extra exactly as now, and a missing extra still gives null. A screen that was opened without accounts and then recreated gets an empty list where it used to get null; both mean no rows. The new keys are distinct from the intent key mList, so a reader cannot mistake one store for the other. The list is short by nature, a person's own withdrawal accounts, so I have no concern about the size of the bundle.

For callers nothing moves. WithdrawAct starts this screen through newIntent with its own list and request code 1, and both the method signature and the extra stay the same. A recreated WithdrawAct has its own state to look after, which is a separate matter. The several comments that say where mList is read and why mBean shows up in the list need to follow the new arrangement, or they would mislead the next person.

A test should open the screen with two accounts, start an edit on the second, save the state, build a new instance from the bundle and the unchanged intent, and deliver the code 0 result. It should find the second row changed and the first untouched. The bundle ought to be passed through a Parcel on the way, since an in-memory bundle would keep object identity and hide the mistake described above. A second case should add an account before saving and expect it first after the restore, and a third should create the screen with no bundle and expect the intent's list.

@@ -4,6 +4,10 @@
  * request code 0, and the add button opens BankCardListAct with request code 1. onActivityResult
  * uses that code either to copy the edited number and name into the remembered bean or to insert
  * the new account at the top of the list.
+ *
+ * The accounts as currently shown and the position of the remembered bean are written to the saved
+ * instance state. A screen that the system recreates goes on from there and not from the list the
+ * caller passed in, so added accounts, edits and an edit still under way are kept.
  */
 package com.briratec.humanchain.modle.mine.withdraw;
 
@@ -26,6 +30,7 @@
 import com.briratec.humanchain.entity.BankCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
  */
 
 public class SwitchAccountAct extends RxBaseActivity {
+    // Keys of the saved instance state, apart from the intent's "mList".
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
     @BindView(R.id.top)
     View mView;
     @BindView(R.id.recycleview)
@@ -53,8 +62,8 @@
 
     public static Intent newIntent(Context context, List<BankCardBean> list) {
         Intent intent = new Intent(context, SwitchAccountAct.class);
-        // The cast needs the list's runtime class to be Serializable; initViews reads it back
-        // under the key "mList".
+        // The cast needs the list's runtime class to be Serializable; initAccounts reads it back
+        // under the key "mList" when there is no saved state to continue from.
         intent.putExtra("mList", (Serializable) list);
         return intent;
     }
@@ -64,8 +73,7 @@
         initImmersionBar2((Toolbar) mView, android.R.color.white, true);
         nvSetBarTitle("选择提现方式");
 
-        // A missing extra leaves mList null, and the adapter then shows no rows.
-        mList = (List<BankCardBean>) getIntent().getSerializableExtra("mList");
+        initAccounts(savedInstanceState);
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new MyAccountAdapter();
@@ -80,7 +88,8 @@
             @Override
             public void onEditClick(BankCardBean bean) {
                 // The bean under edit is remembered so the result for code 0 can update the same
-                // object the adapter shows.
+                // object the adapter shows. onSaveInstanceState keeps its position, in case this
+                // screen is recreated before that result arrives.
                 mBean = bean;
                 startActivityForResult(UpdateAccountAct.newIntent(SwitchAccountAct.this, mBean), 0);
             }
@@ -96,6 +105,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets mList from the saved state if there is one, otherwise from the intent. With saved state
+     * mBean is set again too, so that a result for code 0 still finds the bean it belongs to.
+     */
+    private void initAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            // A missing extra leaves mList null, and the adapter then shows no rows.
+            mList = (List<BankCardBean>) getIntent().getSerializableExtra("mList");
+            return;
+        }
+
+        mList = (List<BankCardBean>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            // Taken from the list itself: a bean saved on its own would come back as a separate
+            // object, and changes to it would not reach the row.
+            mBean = mList.get(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's data is saved and not mList, which is null when the extra was missing. The
+        // copy is an ArrayList, so it is Serializable and accepts new accounts after a restore,
+        // whatever list class the caller passed in.
+        ArrayList<BankCardBean> accounts = new ArrayList<>(mAdapter.getData());
+        outState.putSerializable(STATE_ACCOUNTS, accounts);
+        outState.putInt(STATE_EDIT_POSITION, findEditPosition(accounts));
+    }
+
+    /**
+     * Returns the position of mBean in the given accounts, or RecyclerView.NO_POSITION if no row
+     * has been edited. It is looked up on saving because an added account shifts the rows, and by
+     * reference because two accounts may hold the same values.
+     */
+    private int findEditPosition(List<BankCardBean> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == mBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.btn_add_account)
@@ -116,8 +170,8 @@
             //编辑
             case 0:
                 // Only the number and the name are copied from the returned bean. mBean is the
-                // adapter's own element, which is why the change appears after
-                // notifyDataSetChanged.
+                // adapter's own element, also after initAccounts has restored it, which is why the
+                // change appears after notifyDataSetChanged.
                 if (resultCode == RESULT_OK && data != null && mBean != null) {
                     BankCardBean bean = (BankCardBean) data.getSerializableExtra("bean");
                     mBean.setAccount_number(bean.getAccount_number());
